When an app's switch is off, its frequency and interval spinners in the settings row still look active and can still be changed. That suggests the choices matter even though a switched-off app does not flash. The row should grey out and lock the frequency and interval controls while the app is switched off. It should restore them as soon as the switch is turned back on, both when the row first appears and after a toggle.

Each row holds an on/off switch and two spinners, one for frequency and one for interval. The constructor checks the switch from `enabled` and then attaches `this` as its listener. It fills each spinner, sets its selection and attaches `this` again. Nothing links the spinners' state to the switch. An app built with `enabled` false shows two fully active spinners, and turning the switch off in `onCheckedChanged` only changes the `enabled` field, calls `saveSettings` and, when that returns true, sends a tracking event. Whatever the switch says, the user can keep changing values that have no visible effect. The status column holds "-10" for such an app.

I want one small private method that applies the current `enabled` value to the row. It sets the frequency and interval lines to half alpha and disables both spinners when the app is off. It restores full alpha and enabled spinners when the app is on. I call it once at the end of the constructor and once in `onCheckedChanged`, right after `enabled = isChecked`. The constructor already holds `spFrequency` and `spInterval` in local variables, and the line layouts too in the "5" branch, so I could keep fields instead. But the view is a `LinearLayout` that contains the inflated row, so `findViewById` on it reaches the same children. That keeps the public fields unchanged and needs no new state. The ids `llNotificationFrequency`, `llNotificationInterval`, `spNotificationFrequency` and `spNotificationInterval` are all used in the constructor already. The "5" text-direction rebuild only removes the children inside those layouts and adds the spinners and labels back, so the lookups still work there. I null-check each lookup anyway, to match the defensive style of the logo code.

The call in `onCheckedChanged` comes before `saveSettings`, not inside its success branch. The switch itself shows the new state even when `NotificationSettingsFragment.listenersReady` is false, and `enabled` is updated in either case, so the greyed state should follow `enabled` rather than whether a write happened. The early return for a callback that matches the current state stays as it is. Nothing changes in that case, so no refresh is needed. Stored data does not change: `saveSettings` still writes frequency and interval on every save, and disabling a spinner does not alter `frequency` or `interval`. The layout-time selection callbacks that `ignoredEvents` absorbs are probably still delivered for a disabled spinner, because they come from layout rather than from a touch. The counting is therefore unaffected, but that is worth checking on a device.

For example, take a row built with `enabled` false and frequency 2. Today both spinners are active at alpha 1. Picking a new frequency writes it while the status stays "-10". With the change, both lines sit at alpha 0.5 and the spinners ignore touches. After the user turns the switch on, `enabled` becomes true, both lines return to alpha 1, and the spinners respond again. A row built with `enabled` true looks exactly as it does now.

A test should build one view with `enabled` false and one with `enabled` true. It should assert `isEnabled()` on both spinners and check the alpha of both lines. Then it should toggle the switch on the first view and assert that the controls become enabled. The existing checks on `packageName` for the children of the lists are unaffected.

@@ -165,6 +165,29 @@
 
         spInterval.setSelection(interval);
         spInterval.setOnItemSelectedListener(this);
+
+        updateDetailControls();
+    }
+    /**
+     * Greys out and locks the frequency and interval lines while the app is switched off, since
+     * those values have no effect until it is switched back on.
+     */
+    private void updateDetailControls()
+    {
+        int[] lineIds = {R.id.llNotificationFrequency, R.id.llNotificationInterval};
+        int[] spinnerIds = {R.id.spNotificationFrequency, R.id.spNotificationInterval};
+        for(int id : lineIds)
+        {
+            View line = findViewById(id);
+            if(line != null)
+                line.setAlpha(enabled ? 1f : 0.5f);
+        }
+        for(int id : spinnerIds)
+        {
+            View spinner = findViewById(id);
+            if(spinner != null)
+                spinner.setEnabled(enabled);
+        }
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -176,6 +199,8 @@
             return;
         }
         enabled = isChecked;
+        // The detail controls follow the switch even when saveSettings skips the write.
+        updateDetailControls();
         // The event is sent only when saveSettings got past the listenersReady check; for an
         // enabled package a.b.c the label is "s-1--a-b-c".
         if(saveSettings()){
